When the system ends a screen recording, the notification posted afterwards always says "Recording saved" and "Tap to turn it into a meme", even if the last-done file is missing, unreadable or names no draft. The tap then has no draft to open. A JSON null for the draft id is even taken as a draft called "null".

The notification should promise a clip only when a draft is really named. Otherwise it should say that the recording ended and its clip could not be found, and a tap should just bring up the app. Nothing should change when a draft is named.

The problem sits in `done`. It reads the file from `ScreenCaptureService.lastDoneFile`, parses it as JSON and takes `draftId`, all inside `runCatching`, so a missing file, broken JSON or a blank id ends as null. That null is a legitimate outcome, but nothing after it takes any notice. The title, the text and the tap target are the same whether or not there is a draft, so the user is told that a recording is saved when the code has just failed to find it.

There is a second, quieter fault in the same read. On Android, `optString` does not return its empty fallback for a key that is present with a JSON null. It converts the null object to text and returns the four letters "null". `ifBlank` lets that through, because it is not blank. The activity would then receive an id that almost certainly matches no draft, and a null check on `draftId` alone would not catch this case. Both faults therefore have to be fixed together, or the new wording would still be wrong for this input.

Three inputs show the difference. With `{"draftId":"d1"}` the present code yields "d1", shows "Recording saved" and opens `RecordingDoneActivity` with that id, and the new code does exactly the same. With `{"draftId":null}` the present code yields the string "null" and still shows "Recording saved", whereas the new code yields a real null and shows "Recording ended" with "Its clip could not be found". With no file at all, `readText` throws and the present code falls back to null but keeps the cheerful text. The new code takes the same fallback and shows the honest one.

For the read I put `isNull` in front of `optString`. `isNull` is true both for an absent key and for a JSON null, so it covers the two ways of naming no draft, and the existing `ifBlank` still handles an empty or whitespace value. Comparing the result with the text "null" would also work for this input, but it would confuse a real string with a missing value. I keep `runCatching` around the whole read, because a damaged file must not prevent the notification from being built.

Another option is to post nothing when no draft is found. I reject it, because the system has ended the recording without the user asking, and that is worth knowing even more when the clip is gone. It would also make `done` return a nullable value, and `ScreenCaptureService` passes its result straight to `notify`. The signature and the `CHANNEL_DONE` channel therefore stay as they are, which also suits the service test that looks for a single notification on that channel.

The wording has to be careful. A null id tells me that the file names no draft, not that nothing was ever written to storage. "Its clip could not be found" is true for a missing file, a damaged one and one without an id, while a claim that nothing was saved might be false in the damaged case. I choose between the two texts with inline `if` expressions in the builder chain, so the chain stays in one piece.

The tap also needs a sensible target. `RecordingDoneActivity` is currently started with a null `EXTRA_DRAFT_ID`, and how it reacts to that still has to be checked. I would rather not depend on it, so without a draft the tap uses the package's own launch intent, which simply brings up the app. `getLaunchIntentForPackage` can return null, for instance when no launcher activity is declared, which is probably only relevant in a bare test environment. In that case the notification carries no content intent and remains readable.

The new target gets its own request code, 4, next to the existing 1, 2 and 3. Pending intents are matched by request code and by intent without regard to extras, and `FLAGS` contains `FLAG_UPDATE_CURRENT`. A separate code keeps the two tap targets apart whatever the launcher activity turns out to be. Building the draft intent moves into a small helper with the same flag, extra and request code as before, so a notification for a named draft behaves as it does today. The comments that describe the tap have to mention the second case as well.

Tests should pin the notification for a file with a real id, including the title, the text and the extra in the tap intent. They should then cover a missing file, malformed JSON, an absent key, a blank id and a JSON null, and expect the "Recording ended" title each time. The JSON null case matters most, because it is the one that a later simplification of the read would silently bring back. It needs the Android implementation of `JSONObject`, since other implementations of that class may treat null differently.

@@ -12,7 +12,7 @@
 
 /**
  * The capture's notifications: the ongoing one of the foreground service (with its Stop action)
- * and the one posted when the system ended a recording.
+ * and the one posted when the system ended a recording, which offers a draft only if one is named.
  */
 object CaptureNotifications {
   const val CHANNEL_ACTIVE = "capture"
@@ -59,26 +59,47 @@
 
   /**
    * Posted when the system ended the recording (see [StopReason.systemInitiated]); a tap opens the
-   * draft named in [ScreenCaptureService.lastDoneFile].
+   * draft named in [ScreenCaptureService.lastDoneFile]. When that file names none, the text does
+   * not promise a clip and a tap only brings up the app.
    */
   fun done(ctx: Context): Notification {
-    val draftId = runCatching {
-      JSONObject(ScreenCaptureService.lastDoneFile(ctx).readText()).optString("draftId").ifBlank { null }
-    }.getOrNull()
+    val draftId = doneDraftId(ctx)
+    return NotificationCompat.Builder(ctx, CHANNEL_DONE)
+      .setSmallIcon(R.drawable.ic_launcher_foreground)
+      .setContentTitle(if (draftId != null) "Recording saved" else "Recording ended")
+      .setContentText(if (draftId != null) "Tap to turn it into a meme" else "Its clip could not be found")
+      .setAutoCancel(true)
+      .setContentIntent(if (draftId != null) openDraft(ctx, draftId) else openApp(ctx))
+      .build()
+  }
+
+  /**
+   * The draft named in [ScreenCaptureService.lastDoneFile], or null when the file is missing,
+   * unreadable or names none. A JSON null is checked for first, as [JSONObject.optString] would
+   * return it as the text "null".
+   */
+  private fun doneDraftId(ctx: Context): String? = runCatching {
+    val json = JSONObject(ScreenCaptureService.lastDoneFile(ctx).readText())
+    if (json.isNull("draftId")) null else json.optString("draftId").ifBlank { null }
+  }.getOrNull()
+
+  /** Opens [draftId] in [RecordingDoneActivity]. */
+  private fun openDraft(ctx: Context, draftId: String): PendingIntent {
     val open = Intent(ctx, RecordingDoneActivity::class.java)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .putExtra(RecordingDoneActivity.EXTRA_DRAFT_ID, draftId)
-    return NotificationCompat.Builder(ctx, CHANNEL_DONE)
-      .setSmallIcon(R.drawable.ic_launcher_foreground)
-      .setContentTitle("Recording saved")
-      .setContentText("Tap to turn it into a meme")
-      .setAutoCancel(true)
-      .setContentIntent(PendingIntent.getActivity(ctx, REQ_OPEN, open, FLAGS))
-      .build()
+    return PendingIntent.getActivity(ctx, REQ_OPEN, open, FLAGS)
+  }
+
+  /** Brings up the app without a draft; null when the package has no launcher activity. */
+  private fun openApp(ctx: Context): PendingIntent? {
+    val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+    return PendingIntent.getActivity(ctx, REQ_OPEN_APP, launch, FLAGS)
   }
 
   private const val REQ_STOP = 1
   private const val REQ_REPOST = 2
   private const val REQ_OPEN = 3
+  private const val REQ_OPEN_APP = 4
   private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 }
